Submitting the settings form rejects phone numbers that users commonly type, such as a local number without a leading plus and country code. The phone check always parses without a region, so any number in national format fails and the user sees the "invalid" message even when the number is correct.

Callers that know the user's region should be able to supply it, so that national-format numbers are judged as numbers of that region. Callers that supply nothing must behave exactly as today. A region given in lower case or with stray spaces should still work.

Branch 12 of get() validates the settings form. When details are enabled, the primary value is not blank and validatePrimary is set, it takes the PhoneNumberUtil from the view model's InputValidator and calls matcher.isValidNumber(matcher.parse(primaryValue, null)) inside a try that swallows any Throwable. The comment there already says what that means. With a null region, libphonenumber can only work out the country from a leading plus and country code. Anything else makes parse throw, valid stays false, and primaryError becomes the invalid message.

So the gap is structural, not a bug in one input. A user who types their number the way it appears on a local business card can never get past this check. The only way through is to know to prefix the international code. The library already supports this case: parse takes a default region, and with one it reads a national-format number as belonging to that region.

The question is where the region comes from. This class is a bound function reference whose constructor takes arity, receiver, owner, name, signature, flags, extraFlags and functionId. Existing call sites, such as the invite code screen and the tests, use that eight-argument form, and they must keep compiling and behaving the same. I add a second constructor that takes one more argument, a region string. The existing constructor delegates to it with null. The region is stored in a public final field next to functionId, so each instance carries it as fixed configuration, just as it carries its branch id.

I considered taking the region automatically from the device locale inside branch 12. That changes behaviour for every existing caller without anyone opting in. A device locale's country is also not always the region of the numbers a user enters. An explicit option keeps today's strict behaviour as the default, and the screen that builds the reference can decide what region to pass, probably from the account's locale.

The new path must not weaken international numbers or change their result. So I keep the first attempt exactly as it is: parse with a null region, then isValidNumber. Only if that attempt does not produce a valid number, and a default region is set, does a second attempt parse the same text with that region. With no region, the second attempt never runs and the result equals today's, input for input. With a region, a number that carries a plus is decided by its own country code in either attempt. The extra attempt therefore only helps inputs the first attempt could not handle.

To keep the two attempts readable, I move "parse in a region and ask isValidNumber, treating any Throwable as invalid" into a small private static helper, isValidInRegion. It catches internally and returns false, because a throw from the first attempt must not stop the second from running. The outer try/catch in branch 12 stays around both calls and around the read of inputValidator.matcher. Anything that used to escape from that read is still swallowed and still counts as invalid. The existing comment about parse or isValidNumber throwing stays true in effect.

Normalisation happens once, in the constructor, through a package-private static normalizeRegion. It returns null for null or blank input, using StringsKt.isBlank as the rest of the file does, and otherwise trims and upper-cases with Locale.ROOT. Region codes in libphonenumber are upper-case two-letter codes, and a lower-case "de" would not match. Locale.ROOT avoids case-mapping surprises in locales such as Turkish. That needs a java.util.Locale import next to the existing java.util.List one. Treating blank as null means a caller that passes an empty setting gets today's behaviour, not a bogus region.

I do not check the region against the library's supported regions. If a caller passes an unknown code, parse with that region throws for national-format input, the helper returns false, and the outcome is the same as having no region. International numbers still pass through the first attempt. I state that in the constructor's javadoc so nobody expects a failure at construction time.

Take two concrete values, with details enabled and validatePrimary set. Primary value "+1 650 253 0000": today, parse with null reads country code 1 and isValidNumber decides. Under the new code the first attempt is identical, so the result is identical whether or not a region is set. Primary value "030 1234567", built through the eight-argument constructor: today, parse with null throws, so primaryError is the invalid message. Under the new code defaultRegion is null, the second attempt is skipped, and the result is the same invalid message. Built with the region " de ", defaultRegion becomes "DE". The first attempt fails as before. The second parses it as a German number and isValidNumber judges it by that region's plan, so a real number of that form clears primaryError.

Nothing else in branch 12 moves. The blank-title check, the both-fields-blank case, the secondary check through FieldValidator, the single compare-and-set that writes all three errors, and the read-back that decides whether SubmitAction launches all stay as they are. The only way a region changes the outcome is by turning some primaryError values from invalid into null, which can now let SubmitAction start where it did not before. That is the intended effect. No other branch reads defaultRegion, so ids 0 to 11, 13 to 28 and the default branch are untouched.

I also update the comments that the change would make false. The inline comment that parse always uses no region is replaced with one describing the two attempts. The file header gains a sentence about the optional region. The field and both constructors are documented, so that the relationship with branch 12 is clear from the declaration.

Tests should pin down several things. The eight-argument constructor leaves defaultRegion null. normalizeRegion maps null, "" and whitespace to null, and maps " de " to "DE". For branch 12 with a fake SettingsViewModel: a national-format number is invalid without a region and valid with a matching region. An international number gives the same result with and without a region. An unknown region leaves a national number invalid. Also, a throwing matcher still yields the invalid message rather than an exception.

@@ -4,7 +4,8 @@
  * flags to FunctionReferenceBase and stores the id. get() switches on that id, casts the receiver
  * to the type that branch expects, and then updates a MutableStateFlow, sends an event, launches a
  * coroutine or returns a computed value. Most branches return Unit; cases 15, 22 and 25 return
- * their own result instead.
+ * their own result instead. An optional default region lets case 12 accept phone numbers written
+ * in national format; without it, only numbers with a leading plus and country code can pass.
  */
 package app.actions;
 
@@ -66,6 +67,7 @@
 import functions.Supplier;
 
 import java.util.List;
+import java.util.Locale;
 
 import jobs.ErrorMessageAction;
 import jobs.OpenDocumentAction;
@@ -148,15 +150,33 @@
     // selects which bound function this reference invokes
     public final int functionId;
 
+    // Region code, such as DE or US, that the settings submit branch (id 12) uses to read phone
+    // numbers written without a leading plus and country code. Null keeps the strict behaviour in
+    // which only international numbers can be valid. Other branches ignore it.
+    public final String defaultRegion;
+
     /**
      * The receiver passed here must match the type that the branch for functionId casts to;
-     * otherwise get() throws ClassCastException on its first cast.
+     * otherwise get() throws ClassCastException on its first cast. No default region is set, so
+     * phone numbers checked by id 12 must carry a leading plus and country code.
      */
     public ActionContinuation(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int functionId) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, functionId, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a default region for the phone number check in id
+     * 12. The region is trimmed and upper-cased; null or a blank value means no default region.
+     * A region code that the phone number library does not know leaves national-format numbers
+     * invalid, just as having no region does, while international numbers are unaffected.
+     */
+    public ActionContinuation(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int functionId, String defaultRegion) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         // functionId is set once and never changes, so each instance always runs the same branch
         // of get().
         this.functionId = functionId;
+        // The region is normalised once here, so get() never has to repeat the work.
+        this.defaultRegion = normalizeRegion(defaultRegion);
     }
 
     @Override
@@ -245,7 +265,8 @@
                 break;
             case 12:
                 // Validates the settings form, stores the three field errors in state, and submits
-                // only when all three errors are null.
+                // only when all three errors are null. The phone check also consults
+                // defaultRegion when one was given to the constructor.
                 SettingsViewModel settingsViewModel4 = (SettingsViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow3 = settingsViewModel4.state;
                 // First commits a copy of the current state through SettingsState.copy before any
@@ -276,10 +297,15 @@
                             // reported as invalid, not propagated.
                             try {
                                 PhoneNumberUtil matcher = inputValidator.matcher;
-                                // parse is called with no default region, so a number without a
-                                // leading plus and country code cannot be parsed and ends up
-                                // counted as invalid.
-                                valid = matcher.isValidNumber(matcher.parse(primaryValue, null));
+                                // The first parse uses no region, so a number with a leading plus
+                                // and country code is judged exactly as it always has been.
+                                valid = isValidInRegion(matcher, primaryValue, null);
+                                // A number in national format cannot be parsed without a region;
+                                // when a default region is set, it gets a second chance as a
+                                // number of that region. Without one, it stays invalid.
+                                if (!valid && this.defaultRegion != null) {
+                                    valid = isValidInRegion(matcher, primaryValue, this.defaultRegion);
+                                }
                             } catch (Throwable ignored) {
                                 // input that cannot be parsed counts as invalid
                             }
@@ -489,4 +515,29 @@
         // Branches that do not return early fall through to here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses number with the given region (null for none) and reports whether the result is a
+     * valid phone number. Any failure to parse or check counts as invalid, so a caller can try
+     * another region afterwards.
+     */
+    private static boolean isValidInRegion(PhoneNumberUtil matcher, String number, String region) {
+        try {
+            return matcher.isValidNumber(matcher.parse(number, region));
+        } catch (Throwable ignored) {
+            // input that cannot be parsed in this region counts as invalid
+            return false;
+        }
+    }
+
+    /**
+     * Trims and upper-cases a region code, so that " de " and "DE" select the same region. Null or
+     * blank input gives null, which means no default region.
+     */
+    static String normalizeRegion(String region) {
+        if (region == null || StringsKt.isBlank(region)) {
+            return null;
+        }
+        return region.trim().toUpperCase(Locale.ROOT);
+    }
 }
